The quiz screen P72 repeats itself heavily. All four option handlers spell out the same steps to play a sound and free its player, the amozhgary font is loaded from its asset seven times for seven views, and the option buttons are looked up a second time just to receive their labels. The real content, meaning question, answers and score, is buried, and a fix to playback or styling has to be made in several places. Please tidy this so each concern is written once, with the screen's texts, sounds, toasts and their order unchanged.

P72 does two jobs. It reacts to taps on four options, and it puts seven fixed texts on the screen in one font. Both jobs are small, but each is written out in full every time it occurs, so most of the code is repetition and very little of it says anything particular to this question. The content that a maintainer wants to check, the question, the four labels and the score, sits between identical lines of plumbing.

The playback part is the one I care about most. Each of the four handlers creates a MediaPlayer from a raw clip, attaches a completion listener that calls release on the player, and starts it. Only the clip differs: R.raw.correct for the first option and R.raw.wrong for the other three. The release rule matters, because that listener is the only place the player is freed, and today the rule is stated in four separate copies. A later change that misses one copy would leave one option behaving differently from the rest.

The styling part repeats in the same way. Seven Typeface objects, from myCustomfont4 to myCustomfont66, are all created from amozhgary.ttf, and each is used for exactly one view. The numbering in the names suggests a difference that does not exist. Nothing modifies a typeface after it is created, so one object can serve the question, the four options and the two score views, and the screen looks the same.

The option buttons are also looked up twice: once when the handler is attached and again before the label is set. The existing comments already admit that the second lookup returns the same view, and the documentation of the fields says that they are reassigned. That second assignment only makes a reader wonder whether the view could have changed in between. The fields already hold the right buttons when the labels are set, so I can use them directly.

For playback I want one private method, playClip, which takes the resource id of the clip, creates the player with the activity as context, attaches the releasing listener and starts it. The handlers pass P72.this today, and inside a method of the activity that is simply this, so the context is identical. The player stays local to the method, so every call still has its own player.

For the texts I want a second private method, setStyledText, which takes a view, the typeface and the string. Its parameter can be a TextView because Button is a subclass of it, so the same method covers the five buttons and the two score views without a cast or an overload. The typeface is passed in as an argument and not stored in a field, since it is only needed while onCreate runs.

The tempting next step is a single listener shared by all three wrong options, covering the toast as well. I decide against it because the handlers do not agree on order. The second and third options show their toast before they start the sound, while the fourth starts the sound first, and its comment says so. A shared listener would have to choose one order and quietly change the other. Keeping the toast in each handler and sharing only the playback leaves every order as it is.

I also considered putting the labels and ids into arrays and looping over them. With four options and one correct answer that would hide the most important fact on this screen, namely that the first label belongs to button1, whose handler opens P73. Four plain calls, each naming its button next to its label, are shorter than a loop with parallel arrays and easier to check against the question.

Take a tap on the third option. Today it shows the wrong-answer toast, creates a player for R.raw.wrong, sets the releasing listener and starts the player. Afterwards it shows the same toast and calls playClip with R.raw.wrong, which performs the same three steps in the same sequence. A tap on the first option passes R.raw.correct, and the sound still comes after the next screen has been requested and before the success toast.

Take the score as the styling example. Today scoreText is looked up, gets a typeface of its own called myCustomfont55, and then the text 144. With the shared method it is looked up, gets the one shared typeface, and then the text 144. The font is applied before the text in both versions. The number of loads from the asset during onCreate drops from seven to one, which is a small saving on a screen that is opened once per question.

Rapid tapping deserves a thought, because a shared method can invite a shared player. The comment in the second handler notes that fast taps can overlap several wrong clips, and that has to remain true. Two quick taps on wrong options call playClip twice and produce two independent players, each released by its own callback. I do not stop an earlier clip when a new one starts, since that would be audible to the user and is not part of tidying up.

Failure behaviour stays where it is too. If MediaPlayer.create returned null, the present handlers would fail on the next call, and playClip fails at the same point. I leave that alone because handling it would be a decision about behaviour and not a simplification. The same goes for the toast texts and their duration argument, which I do not touch.

Some comments have to follow the code. The description of the fields must no longer say that the options are reassigned, and the remark about seven separate Typeface objects goes away. The explanation of when a player is freed moves into playClip, where it is stated once. The warnings that the question is fixed in code, that the first label must stay on button1 and that the score is a fixed string are still true, so they stay beside the calls they describe.

From outside nothing moves. P71 opens this screen with an Intent naming P72.class, and the class name, the activity type and the fields remain. A test worth having would launch the screen and check the seven texts, then tap each option and confirm that only button1 requests P73. It could also check that each option plays its expected clip, and that two wrong taps create two players, since that is the behaviour a shared method could most easily disturb later.

@@ -23,8 +23,7 @@
 
 public class P72 extends AppCompatActivity {
     /**
-     * View references set once in onCreate; the option fields are reassigned to the same views
-     * when their text is set.
+     * View references, each set once in onCreate.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -58,11 +57,7 @@
                 startActivity(intent);
                 // The correct sound is created after the next screen is requested and plays over
                 // the switch to P73.
-                MediaPlayer niceVoice = MediaPlayer.create(P72.this, R.raw.correct);
-                // The completion callback is the only place this player is freed, once its clip
-                // has played to the end.
-                niceVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                niceVoice.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -76,9 +71,7 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Every wrong click makes a new player, so fast taps can overlap several wrong
                 // clips.
-                MediaPlayer wrongVoice = MediaPlayer.create(P72.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -89,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongVoice = MediaPlayer.create(P72.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -103,70 +94,63 @@
             public void onClick(View v) {
                 // This wrong handler starts the sound before its toast; the result matches the
                 // other wrong options.
-                MediaPlayer wrongVoice = MediaPlayer.create(P72.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
 
-        // Question button text font
+        // One typeface serves every text on this screen
+
+        Typeface amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        // Question text
 
         questionButton = (Button) findViewById(R.id.button);
-        // Seven separate Typeface objects are created from the same asset file, one per styled
-        // view below.
-        Typeface myCustomfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomfont4);
         // The question text is fixed in code; changing it, or which option is correct, means
         // editing this class.
-        questionButton.setText("شوێن کەوتوانی ئاینەکانی تریش لەناو ئیسلامدا:");
+        setStyledText(questionButton, amozhgary, "شوێن کەوتوانی ئاینەکانی تریش لەناو ئیسلامدا:");
 
-        // First option button text font
+        // Option labels
 
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        // The button1 looked up just above is the view with the P73 handler, so only its font and
-        // text change here.
-        Typeface myCustomfont11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(myCustomfont11);
         // This label has to stay on button1, since button1's handler is the one that opens P73.
-        firstOptionButton.setText("ئازادن");
+        setStyledText(firstOptionButton, amozhgary, "ئازادن");
+        setStyledText(secondOptionButton, amozhgary, "ئازادنین");
+        setStyledText(thirdOptionButton, amozhgary, "پەسەندنەکراون");
+        setStyledText(fourthOptionButton, amozhgary, "هیچ کامێکیان");
 
-        // Second option button text font
-
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface myCustomfont22 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(myCustomfont22);
-        secondOptionButton.setText("ئازادنین");
-
-        // Third option button text font
-
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        Typeface myCustomfont33 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(myCustomfont33);
-        thirdOptionButton.setText("پەسەندنەکراون");
-
-        // Fourth option button text font
-
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface myCustomfont44 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(myCustomfont44);
-        fourthOptionButton.setText("هیچ کامێکیان");
-
-        // score text font
+        // Score and its label
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface myCustomfont55 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(myCustomfont55);
         // The score is a fixed string for this screen, not a total kept from earlier answers.
-        scoreText.setText("144");
-
-        // score label text font
+        setStyledText(scoreText, amozhgary, "144");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomfont66 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomfont66);
         // The score label is set at runtime like every other string on the shared layout.
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, amozhgary, "نمرە");
+    }
+
+    /**
+     * Plays a raw clip on a new player of its own.
+     */
+    private void playClip(int clip) {
+        MediaPlayer voice = MediaPlayer.create(this, clip);
+        // The completion callback is the only place this player is freed, once its clip
+        // has played to the end.
+        voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        voice.start();
+    }
+
+    /**
+     * Sets the font and then the text of a view; buttons are text views too.
+     */
+    private void setStyledText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 }
